A part can arrive with no origin, insertion, thumb or actions, and every screen has to work that out alone from raw values. A missing origin ends up as the word null after its title, a part without a thumb shows no small picture even when it has a full image, and an unset actions list must be told apart from an empty one.

Let callers ask a part directly what it has to show, including which picture suits a small preview. Blank text should count as missing. Existing getters, setters and stored data must stay exactly as they are.

The part model today hands out its stored values and nothing more. getInsertion returns realmGet$insertion(), getImageUrl returns realmGet$imageUrl(), getThumb returns realmGet$thumb(), and the setters forward in the same way. That is right for storage, but it means the model has no opinion on whether a value is worth showing, and each caller has to form one.

The field comments already admit the gaps. Origin and insertion are null until set. The three image strings are kept apart with no fallback, and a null thumb is not replaced by imageUrl. The actions list is null on a new unmanaged part until setActions is called. So absence is an ordinary state for this record, yet the class gives no way to ask about it short of fetching the value and testing it.

The consequence is easy to trace in a caller. OriginInsertionFragment builds its text as the origin title, three spaces and part.getOrigin(), and does the same for insertion. Java string concatenation turns a null reference into the four letters null. With an origin title of "Origin" and no origin set, that expression gives "Origin   null". The favourites model reads getThumb() on its own, so a part with a null thumb and an imageUrl of "deltoid.png" yields null there, even though a usable picture sits in the same record.

I want the part to answer these questions itself, because the rules depend only on its own fields. Whether an overlay is useful depends on there being a base image, and what stands in for a thumb depends on the other image string. Spread over several screens, those rules would probably drift apart. Kept in the model, they are stated once, beside the fields they describe.

The tempting shortcut is to make getThumb fall back to imageUrl and make getOrigin return something harmless for null. I reject that. Those getters are the plain view of the stored fields, and a caller that copies or compares values would silently start seeing something that was never stored. Code that checks for null today would also change course. The new answers therefore live in separate methods, and every existing accessor keeps its body and its result.

For text, hasOrigin and hasInsertion each test one field, and hasAttachmentText is true when either has text, which suits a screen deciding whether to offer that section at all. All of them rest on one small private helper, hasText, which rejects null and anything that is empty after trim(). A value of three spaces is as useless on screen as null, so it should count as missing. With origin null, hasOrigin gives false and a screen can leave the line out; with "Clavicle" it gives true, and getOrigin still returns "Clavicle" untouched.

For pictures, getPreviewImageUrl returns the thumb when it has text, otherwise imageUrl when that has text, otherwise null. Take the part above, thumb null and imageUrl "deltoid.png": getThumb gives null before and after, while getPreviewImageUrl gives "deltoid.png". If the thumb is "deltoid_small.png", the preview is that string. The string comes back exactly as stored, without trimming, so the method selects among values and never alters one.

I leave overlayImageUrl out of the fallback on purpose. Its name and its use next to the main image suggest a layer drawn over that image, and a layer alone would make a poor preview. For the same reason hasOverlayImage is true only when the base image is present too. A part with an overlay string but a null imageUrl answers false, which tells a screen not to draw a highlight over nothing.

For actions, getActionCount returns 0 for a null list and size() otherwise, and hasActions is simply a count above zero. This removes the difference between a list that was never set and one that is empty, a difference that means nothing to a reader of the part. It does not create a list in the null case: a question that filled in a field would be a hidden write, and on a managed instance a write outside a transaction is an error in Realm.

Finally, hasContent combines these: attachment text, a preview picture or at least one action. A part that has only a name and an id answers false, because a detail screen would have nothing to put below the title. The name is deliberately left out of the rule, and the comment on the method says so. An overlay without any other picture does not count either, which follows from how the preview is chosen.

All of the new methods must read through realmGet$ methods or through each other, never from the fields. The class comment explains why: on a managed instance the proxy subclass reads the stored row rather than these fields. Direct field access might look fine on a part made with new and then give wrong answers for one loaded from the database. Keeping to the realmGet$ route makes both kinds behave alike.

Nothing about the stored shape changes. I add no field, so there is no column to add and no migration to think about. The generated proxy extends PartCJ and simply inherits the new methods, which override none of the realmGet$ and realmSet$ pairs. One thing still to be checked is whether anything serialises parts by scanning getter names, since getPreviewImageUrl and getActionCount would then appear as extra properties; a mapper that works from fields would not notice them.

Several comments have to move with the behaviour. The header says each public accessor forwards to its counterpart, which is no longer the whole story once derived methods exist. The image comment says there is no fallback between the strings, which remains true of the plain getters only. The origin and actions comments should point at the new questions, so that somebody reading the fields finds them before writing another null check.

Tests can run on unmanaged parts without a database. They should pin a fresh part answering false everywhere, with a null preview and a count of 0; blank strings treated like null; thumb winning over imageUrl, and imageUrl used when thumb is null or blank; an overlay alone not counting as drawable; and an empty list giving the same answers as no list. They should also confirm that getThumb still returns null when only imageUrl is set, since that is the promise to existing callers. A check on a managed part would be worthwhile too, to prove that the answers come from the stored row.

@@ -1,8 +1,9 @@
 /*
  * Describes a part keyed by id. It holds name, origin and insertion text, three image strings
- * (imageUrl, overlayImageUrl and thumb), a paid flag and a list of ActionCJ entries. Each public
- * accessor forwards to its realmGet$/realmSet$ counterpart. The actions list is the only to-many
- * link, so it is also the only field that can hold several items.
+ * (imageUrl, overlayImageUrl and thumb), a paid flag and a list of ActionCJ entries. The plain
+ * getters and setters forward to their realmGet$/realmSet$ counterparts. On top of them, a set of
+ * read-only methods answers what the part has to show: texts, pictures and actions. The actions
+ * list is the only to-many link, so it is also the only field that can hold several items.
  */
 package air.com.musclemotion.entities;
 
@@ -15,6 +16,9 @@
 /**
  * Realm model PartCJ. Every accessor goes through realmGet$/realmSet$ so that, on a managed
  * instance, the proxy subclass reads and writes the stored row instead of these fields.
+ *
+ * <p>The has... methods, getPreviewImageUrl and getActionCount are derived from those accessors on
+ * each call. They store nothing, add no column and never change the part.
  */
 public class PartCJ extends RealmObject implements air_com_musclemotion_entities_PartCJRealmProxyInterface {
 
@@ -29,15 +33,17 @@
 
     /**
      * Origin and insertion are plain text fields, null until set, and are not links to other
-     * records.
+     * records. hasOrigin and hasInsertion tell whether there is any text to show; the getters
+     * return the stored value as it is, null included.
      */
     private String origin;
 
     private String insertion;
 
     /**
-     * The three image strings are kept apart with no fallback between them; a null thumb is not
-     * replaced by imageUrl here.
+     * The three image strings are stored apart, and their plain getters have no fallback between
+     * them: getThumb does not replace a null thumb by imageUrl. Callers that want the best small
+     * picture use getPreviewImageUrl instead.
      */
     private String imageUrl;
 
@@ -52,7 +58,7 @@
 
     /**
      * Null on a new unmanaged part until setActions is called; the list passed is then held by
-     * reference.
+     * reference. hasActions and getActionCount treat the null list like an empty one.
      */
     private RealmList<ActionCJ> actions;
 
@@ -87,6 +93,13 @@
         realmSet$origin(origin);
     }
 
+    /**
+     * True when the origin holds text to show; null and blank strings count as missing.
+     */
+    public boolean hasOrigin() {
+        return hasText(realmGet$origin());
+    }
+
     public String getInsertion() {
         return realmGet$insertion();
     }
@@ -95,6 +108,21 @@
         realmSet$insertion(insertion);
     }
 
+    /**
+     * True when the insertion holds text to show; null and blank strings count as missing.
+     */
+    public boolean hasInsertion() {
+        return hasText(realmGet$insertion());
+    }
+
+    /**
+     * True when at least one of origin and insertion holds text, so that a section describing
+     * them would not be empty.
+     */
+    public boolean hasAttachmentText() {
+        return hasOrigin() || hasInsertion();
+    }
+
     public String getImageUrl() {
         return realmGet$imageUrl();
     }
@@ -103,6 +131,13 @@
         realmSet$imageUrl(imageUrl);
     }
 
+    /**
+     * True when the main image is set. A thumb alone does not count, see getPreviewImageUrl.
+     */
+    public boolean hasImage() {
+        return hasText(realmGet$imageUrl());
+    }
+
     public String getOverlayImageUrl() {
         return realmGet$overlayImageUrl();
     }
@@ -111,6 +146,15 @@
         realmSet$overlayImageUrl(overlayImageUrl);
     }
 
+    /**
+     * True when the overlay can be drawn, which takes both the overlay and the main image it lies
+     * on. An overlay without a main image answers false, although getOverlayImageUrl still
+     * returns it.
+     */
+    public boolean hasOverlayImage() {
+        return hasImage() && hasText(realmGet$overlayImageUrl());
+    }
+
     public String getThumb() {
         return realmGet$thumb();
     }
@@ -120,6 +164,30 @@
     }
 
     /**
+     * Picks the picture for a small preview: the thumb when it is set, otherwise the main image,
+     * otherwise null. The chosen string is returned as stored. The overlay is never picked, since
+     * it is only meant to lie on top of the main image.
+     */
+    public String getPreviewImageUrl() {
+        String thumb = realmGet$thumb();
+        if (hasText(thumb)) {
+            return thumb;
+        }
+        String imageUrl = realmGet$imageUrl();
+        if (hasText(imageUrl)) {
+            return imageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when getPreviewImageUrl has a picture to offer.
+     */
+    public boolean hasPreviewImage() {
+        return getPreviewImageUrl() != null;
+    }
+
+    /**
      * Reads the isPaid field through realmGet$isPaid; the matching setter is named setPaid.
      */
     public boolean isPaid() {
@@ -142,6 +210,38 @@
         realmSet$actions(actions);
     }
 
+    /**
+     * Number of linked actions. A list that was never set counts as 0 and is not created by this
+     * call.
+     */
+    public int getActionCount() {
+        RealmList<ActionCJ> actions = realmGet$actions();
+        return actions == null ? 0 : actions.size();
+    }
+
+    /**
+     * True when the part links to at least one action.
+     */
+    public boolean hasActions() {
+        return getActionCount() > 0;
+    }
+
+    /**
+     * True when there is something to show besides the name: origin or insertion text, a preview
+     * picture or at least one action. The name itself does not count, and neither does an overlay
+     * that has no other picture with it.
+     */
+    public boolean hasContent() {
+        return hasAttachmentText() || hasPreviewImage() || hasActions();
+    }
+
+    /**
+     * Shared rule for all string fields: null, empty and whitespace-only values hold no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String realmGet$id() {
         return id;
